The sticker list is one flat run of 122 ids made of five families: plain stickers, then the giddy, snap, normal and smiley sets, laid end to end. Nothing records where one family stops and the next starts. A screen that wants to show one family at a time, or to tell which family a tapped position belongs to, has to hard-code offsets such as 45 or 61. Those offsets silently go wrong when the list grows. The family layout should be described once, next to the list. Flat positions into the sticker list must keep meaning exactly what they mean now.

Today stickerSrc is a single public static int array. Its ids come in runs of sticker_1 to sticker_30, giddy_1 to giddy_15, snap_1 to snap_16, normal_1 to normal_46 and smiley_1 to smiley_15. The only structure is the naming of the resource ids, and nothing at runtime can see that. The header comment gives the total of 122, and that total is exactly 30 + 15 + 16 + 46 + 15. So the families are real and contiguous, but the code never says so.

The sticker screen builds its grid with the TAG_STICKER adapter and then decodes stickerSrc[pos] for the tapped position. Flat indexing is therefore a contract I must not disturb. The array's order, its length and its entries all stay as they are. Whatever I add has to be a description laid over the flat list, not a new list that replaces it.

One option the file itself suggests is to split stickerSrc into five separate public arrays, one per family, next to the other per-grid arrays. That breaks the flat positions the adapter and the decode call rely on. Keeping both forms would mean listing every id twice and hoping they stay in step. Another option is a new TAG value per family. That reaches into the adapter's switch, which lives in another file, and it still leaves the offsets hard-coded somewhere. A small table of family sizes kept beside the array is the least intrusive form. Each family's start is then derived from the sizes before it, and only one list of numbers has to be kept right.

I store sizes rather than starts on purpose. If a family grows in the middle, only that family's size changes, and every later start moves with it automatically. That matches the existing note on the tags that inserting shifts what later positions mean. With sizes, the table shifts the same way the array does. The table is a private static final int array, {30, 15, 16, 46, 15}. Callers reach it through accessors, so nobody can reassign it or edit it in place.

The public surface is small. Five int constants number the families 0 to 4 in array order, so callers do not pass bare integers. There is a count of families, and accessors for a family's start and size. One method returns a copy of that family's ids, made with Arrays.copyOfRange, which needs a new java.util.Arrays import. A reverse lookup maps a flat position to its family. Returning a copy matters because handing out a view into stickerSrc is not possible with a plain array. Handing out stickerSrc itself would let a caller scribble over the shared list.

stickerSrc is not final. Unlike the table, it can be reassigned to an array of any length, while the family table describes only the built-in list. So the id-copying method clamps its range to the current stickerSrc.length. I deliberately avoid relying on copyOfRange's padding. That padding would fill a short array with zeros, and 0 is not a valid resource id. Suppose stickerSrc were replaced by a 40-entry array. Asking for family 1 then yields start 30 and end min(45, 40) = 40, so ten ids. Asking for family 2 gives start 45 and end 40. The start clamps to 40 and the result is an empty array rather than an exception or sixteen zeros.

The reverse lookup throws IndexOutOfBoundsException for a position below 0 or at or past stickerSrc.length, the superclass of the ArrayIndexOutOfBoundsException that the direct array access would throw. Inside the array, it walks the running end of each family and returns the first family whose end exceeds the position. If the array has been lengthened past the table's 122, a position such as 125 is covered by no family, and the method returns -1. I prefer that to lumping it into smiley, because the table really says nothing about such entries. An unknown family number passed to the start, size or copy methods throws IllegalArgumentException with the offending value in the message.

Two worked examples. For position 50, the running ends are 30, 45 and then 61. Since 50 is not below 30 or 45 but is below 61, the family is 2, snap. For family 2, the start is 30 + 15 = 45 and the end is min(45 + 16, 122) = 61. The copy is the sixteen ids snap_1 through snap_16. Under the present code, a caller gets the same ids only by typing 45 and 61 itself, and nothing warns it when an earlier family gains an entry.

To make the layout readable where it lives, I also mark each family boundary inside the array with a short comment giving its flat positions. Giddy is 30 to 44, snap 45 to 60, normal 61 to 106 and smiley 107 to 121. The first family starts at 0, so I leave it unmarked. These comments restate the table, so they have to move with it. The new doc block says that whoever changes the array must change the size table too.

Two existing comments need mending. The header says only viewPortSrc is final and the other arrays can be reassigned. Once a private final size table exists, that is no longer true of all arrays, so I narrow it to the resource arrays. I also add a sentence noting that the stickers form five families recorded in a table at the bottom of the class. The header's counts of 15, 21, 15, 122 and 7 stay correct, because no array changes. The TAG constants, the flags, gridId, mFileTemp1 and the counters are untouched, so the activities that set or read them behave exactly as before.

A test should pin several things. The sizes summed over getStickerFamilyCount() families equal stickerSrc.length for the built-in array. Each family's start equals the previous start plus the previous size. getStickerFamilyOf returns 0 for position 0, 0 for 29, 1 for 30, 2 for 60, 3 for 61, 4 for 107 and 4 for 121. Positions -1 and 122 throw IndexOutOfBoundsException. getStickerFamilySrc(4)[0] equals stickerSrc[107]. A test could also reassign stickerSrc temporarily to check the clamping and the -1 case, restoring the original afterwards, since the field is shared static state.

@@ -2,13 +2,16 @@
  * Holds app-wide static state: resource id arrays for the selection grids, mode flags, counters
  * and a file slot. ImageAdapterGrid picks one array by tag and reads its length and entries, so
  * the counts here set how many cells each grid shows: 15 backgrounds, 21 filters, 15 grids, 122
- * stickers and 7 viewports. Every field is static, so each value persists while the class is
- * loaded and is seen by every caller. Only viewPortSrc is final; the other arrays can be
- * reassigned, but an adapter that is already built keeps the array it read at construction.
+ * stickers and 7 viewports. The stickers are five families laid end to end, and the family
+ * table at the bottom records how many entries each family holds. Every field is static, so
+ * each value persists while the class is loaded and is seen by every caller. Of the resource
+ * arrays only viewPortSrc is final; the others can be reassigned, but an adapter that is
+ * already built keeps the array it read at construction.
  */
 package com.melneria.photo.video;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class Constants {
 
@@ -67,21 +70,25 @@
 		R.mipmap.sticker_22,R.mipmap.sticker_23,R.mipmap.sticker_24,
 		R.mipmap.sticker_25,R.mipmap.sticker_26,R.mipmap.sticker_27,
 		R.mipmap.sticker_28,R.mipmap.sticker_29,R.mipmap.sticker_30,
+		//giddy family: positions 30-44
 		R.mipmap.giddy_1, R.mipmap.giddy_2,
 		R.mipmap.giddy_3, R.mipmap.giddy_4, R.mipmap.giddy_5,R.mipmap.giddy_6,
 		R.mipmap.giddy_7,R.mipmap.giddy_8,R.mipmap.giddy_9,
 		R.mipmap.giddy_10,R.mipmap.giddy_11,R.mipmap.giddy_12,
 		R.mipmap.giddy_13,R.mipmap.giddy_14,R.mipmap.giddy_15,
+		//snap family: positions 45-60
 		R.mipmap.snap_1,R.mipmap.snap_2,R.mipmap.snap_3,
 		R.mipmap.snap_4,R.mipmap.snap_5,R.mipmap.snap_6,
 		R.mipmap.snap_7,R.mipmap.snap_8,R.mipmap.snap_9,
 		R.mipmap.snap_10,R.mipmap.snap_11,R.mipmap.snap_12,
 		R.mipmap.snap_13,R.mipmap.snap_14,R.mipmap.snap_15,R.mipmap.snap_16,
+		//normal family: positions 61-106
 		R.mipmap.normal_1,R.mipmap.normal_2,R.mipmap.normal_3,R.mipmap.normal_4,R.mipmap.normal_5,R.mipmap.normal_6,R.mipmap.normal_7,R.mipmap.normal_8,R.mipmap.normal_9,
 		R.mipmap.normal_10,R.mipmap.normal_11,R.mipmap.normal_12,R.mipmap.normal_13,R.mipmap.normal_14,R.mipmap.normal_15,R.mipmap.normal_16,R.mipmap.normal_17,R.mipmap.normal_18,R.mipmap.normal_19,
 		R.mipmap.normal_20,R.mipmap.normal_21,R.mipmap.normal_22,R.mipmap.normal_23,R.mipmap.normal_24,R.mipmap.normal_25,R.mipmap.normal_26,R.mipmap.normal_27,R.mipmap.normal_28,R.mipmap.normal_29,
 		R.mipmap.normal_30,R.mipmap.normal_31,R.mipmap.normal_32,R.mipmap.normal_33,R.mipmap.normal_34,R.mipmap.normal_35,R.mipmap.normal_36,R.mipmap.normal_37,R.mipmap.normal_38,R.mipmap.normal_39,
 		R.mipmap.normal_40,R.mipmap.normal_41,R.mipmap.normal_42,R.mipmap.normal_43,R.mipmap.normal_44,R.mipmap.normal_45,R.mipmap.normal_46,
+		//smiley family: positions 107-121
 		R.mipmap.smiley_1,R.mipmap.smiley_2,R.mipmap.smiley_3,R.mipmap.smiley_4,R.mipmap.smiley_5,R.mipmap.smiley_6,R.mipmap.smiley_7,R.mipmap.smiley_8,R.mipmap.smiley_9,
 		R.mipmap.smiley_10,R.mipmap.smiley_11,R.mipmap.smiley_12,R.mipmap.smiley_13,R.mipmap.smiley_14,R.mipmap.smiley_15
 		};
@@ -108,4 +115,70 @@
 	 */
 	public static int imageCounter=0;
 	public static int videoCounter=0;
+
+	/**
+	 * stickerSrc is one flat list made of five families laid end to end, in the order of these
+	 * numbers. Flat positions into stickerSrc keep their meaning; the family table only describes
+	 * them. Whoever adds, removes or moves stickers must update stickerFamilySize to match.
+	 */
+	public static final int STICKER_FAMILY_STICKER=0;
+	public static final int STICKER_FAMILY_GIDDY=1;
+	public static final int STICKER_FAMILY_SNAP=2;
+	public static final int STICKER_FAMILY_NORMAL=3;
+	public static final int STICKER_FAMILY_SMILEY=4;
+
+	private static final int[] stickerFamilySize = new int[] { 30, 15, 16, 46, 15 };
+
+	public static int getStickerFamilyCount() {
+		return stickerFamilySize.length;
+	}
+
+	public static int getStickerFamilyStart(int family) {
+		checkStickerFamily(family);
+		int start = 0;
+		for (int i = 0; i < family; i++) {
+			start += stickerFamilySize[i];
+		}
+		return start;
+	}
+
+	public static int getStickerFamilySize(int family) {
+		checkStickerFamily(family);
+		return stickerFamilySize[family];
+	}
+
+	/**
+	 * Returns a copy of the family's ids. The range is clamped to the current stickerSrc, so a
+	 * shorter replacement array yields fewer ids, or none, instead of zero ids.
+	 */
+	public static int[] getStickerFamilySrc(int family) {
+		int start = getStickerFamilyStart(family);
+		int end = Math.min(start + stickerFamilySize[family], stickerSrc.length);
+		int from = Math.min(start, end);
+		return Arrays.copyOfRange(stickerSrc, from, end);
+	}
+
+	/**
+	 * Returns the family of a flat stickerSrc position, or -1 if the position lies past every
+	 * family in the table.
+	 */
+	public static int getStickerFamilyOf(int position) {
+		if (position < 0 || position >= stickerSrc.length) {
+			throw new IndexOutOfBoundsException("Sticker position " + position + " outside 0.." + (stickerSrc.length - 1));
+		}
+		int end = 0;
+		for (int family = 0; family < stickerFamilySize.length; family++) {
+			end += stickerFamilySize[family];
+			if (position < end) {
+				return family;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkStickerFamily(int family) {
+		if (family < 0 || family >= stickerFamilySize.length) {
+			throw new IllegalArgumentException("Unknown sticker family " + family);
+		}
+	}
 }
